The goods image slider can mix videos with pictures, but a screen that hosts it only hears about clicks. It cannot learn which page the shopper is looking at, nor whether that page is a video, and it has no slider-level way to take them to the video or to the pictures. A "Video / Pictures" switch beside the slider therefore cannot stay in step with swiping. Hosts should be told about the page on display, including the first one, and be able to jump to the first video or first picture. Screens that use neither must behave as today.

The slider decides per entry what a page is: in getView, an entry that is not null and has type "2" goes to the video branch, and everything else, a null entry included, becomes an ImageView. That decision is made inside the adapter and goes no further. When the pager settles on a page, onPageSelected calls updateIndicate(position), which only serves the slider's own text. The one thing a host can register is the click listener, so a shopper who swipes without tapping leaves the host knowing nothing.

A host could reach around this, since imageViewPager is a public field, and attach something to the pager itself. I don't want that. The slider already claims the pager's page-change listener inside setImages, so a host using the same setter would either lose its listener or silence the indicator, depending on the order. It would also have to repeat the rule that "2" means video. The slider has the list, the position and the rule, so it should be the one to report.

I add a listener in the same style as OnItemClickListener, with a callback carrying the entry, its position and whether it is shown as a video. Passing the flag keeps the type code out of the hosts. For that flag to be trustworthy it has to come from the test that getView uses, so the condition moves into a small isVideo method that both share. It is the same test with the same null check, so which view a page gets does not change.

Timing matters most here. Setting up a fresh list shows page 0, and the comment above that call already warns that this may not raise onPageSelected, which is why the indicator is written by hand there. The report needs the same care, or the host's switch would start out blank. But if the pager does raise the event, a report by hand as well would make two for one page. So I remember the last reported position and ignore a repeat. setImages clears that memory first, because page 0 of a new list is a different entry even when the position matches.

Registration order is the other trap. At least one screen sets its click listener after calling setImages, and a host would naturally do the same with the new one. If the first report went out only during setImages, that host would miss it. So the position is remembered whether or not anyone is listening, and registering a listener reports the current page straight away. Hosts can then make the two calls in either order. Registering null simply stops the reports.

For jumping, I considered exposing a plain "go to position" method. It would work, but each host would then have to scan its own list and know the type code to find the right position, which is the knowledge I am trying to keep in one place. A showFirstPage(boolean video) method answers the question a switch really asks. It returns false and leaves the pager alone when the list has no such page, so the host can react to that. Moving the pager, refreshing the indicator and reporting the page are the same three steps setImages needs, so both go through one private showPage method.

Take four entries where the first has type "2" and the others have type "1". Today, swiping to the second page runs updateIndicate(1) and the host hears nothing. Afterwards, setImages reports position 0 with video true, and the swipe reports position 1 with video false. Calling showFirstPage(false) from the video lands on position 1 and returns true, and showFirstPage(true) goes back to position 0. With a list of pictures only, showFirstPage(true) returns false and the current page stays put.

With an empty list there is no page to describe. The report is skipped when the position is not below the list size, so the listener never receives an entry that does not exist, and the remembered position stays at its "none" value. A null entry inside the list is different: it occupies a real, blank image page, so it is reported as a picture with a null entry, and showFirstPage(false) may stop on it. The interface comment should say that the entry can be null.

Existing screens should notice nothing. The signature of setImages is untouched, page 0 is still shown and the indicator still written in that order, and without a listener the extra work is one remembered number. I am assuming the pager's showPage accepts any valid index, which is probably so given that it takes 0 now, but it is worth checking on a device along with whether the jump animates.

Tests should pin down a few things: one report for page 0 after setImages, whether the listener is set before or after; one report per page change even when the pager raises its own event too; a second setImages reporting position 0 again with the new entry; no report for an empty list; and showFirstPage returning false without moving when the wanted kind is absent. A null entry reported as a picture deserves a case as well, since it ties the flag to what getView builds.

@@ -50,6 +50,11 @@
     private String mainImagesUrl;//主图
     private OnItemClickListener onItemClickListener;
 
+    private static final int NO_PAGE = -1;
+    /** Position last reported as shown, or NO_PAGE while there is no page to report. */
+    private int shownPosition = NO_PAGE;
+    private OnPageShownListener onPageShownListener;
+
     public GoodsDetailImageSlider(Context context) {
         this(context, null);
     }
@@ -67,6 +72,15 @@
     }
 
     /**
+     * A page that is already showing is reported at once, so this may be called before or after
+     * setImages.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+        notifyPageShown();
+    }
+
+    /**
      * @param images 轮播图集合
      */
     public void setImages(String imagesUrl,ArrayList<Images> images) {
@@ -82,7 +96,7 @@
                 final Images images1 = images.get(position);
                 // Only type "2" selects the video branch; a null entry falls through to the
                 // ImageView branch and yields a blank image page.
-                if(images1 != null && StringUtil.isEquals(images1.type , "2")){
+                if(isVideo(images1)){
                     // Inflated with attachToRoot false so the pager's layout params apply; the
                     // adapter returns the view and leaves adding it to the pager.
                     VideoPlayerView playerView = (VideoPlayerView) LayoutInflater.from(GoodsDetailImageSlider.this.getContext()).inflate(R.layout.video_player_view, imageViewPager, false);
@@ -129,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicate(position);
+                reportPage(position);
             }
 
             @Override
@@ -138,8 +153,52 @@
         });
         // Resets to the first page and writes "1/N" at once, because showing page 0 directly may
         // not raise onPageSelected.
-        imageViewPager.showPage(0);
-        updateIndicate(0);
+        // Page 0 of a new list is a new entry, so it is reported even if page 0 was showing.
+        shownPosition = NO_PAGE;
+        showPage(0);
+    }
+
+    /**
+     * Moves to the first video page, or to the first picture page if video is false.
+     *
+     * @return false if the list has no such page; the slider then stays where it is
+     */
+    public boolean showFirstPage(boolean video) {
+        int count = ListUtil.sizeOf(images);
+        for (int i = 0; i < count; i++) {
+            if (isVideo(images.get(i)) == video) {
+                showPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int position) {
+        imageViewPager.showPage(position);
+        updateIndicate(position);
+        reportPage(position);
+    }
+
+    private void reportPage(int position) {
+        // The pager may raise onPageSelected for a page that showPage reports too; the repeat is
+        // dropped here.
+        if (position == shownPosition || position >= ListUtil.sizeOf(images)) {
+            return;
+        }
+        shownPosition = position;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if (onPageShownListener != null && shownPosition != NO_PAGE) {
+            Images images1 = images.get(shownPosition);
+            onPageShownListener.onPageShown(images1, shownPosition, isVideo(images1));
+        }
+    }
+
+    private static boolean isVideo(Images images) {
+        return images != null && StringUtil.isEquals(images.type, "2");
     }
 
     public void updateIndicate(int position) {
@@ -169,6 +228,11 @@
         }
     }
 
+    public interface OnPageShownListener {
+        /** images is null for a blank page, which counts as a picture. */
+        public void onPageShown(Images images, int position, boolean video);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(Images images, int position);
     }
